An award row carries its winning limit, its availability flag and its deletion flag, but cannot say whether it is still open to be won. Each caller has to combine the raw values itself, and must know that an empty or zero winning limit means no limit and that the flags may be null. One wrong reading closes an unlimited award or hands out a removed one. Let an award answer, for a given number of wins so far, whether it can still be won. Existing getters, setters and stored values must behave as they do now.

The class is a row bean, and its header says that every accessor is a plain get or set with no validation or defaulting. That is fine for loading and saving, but three of its fields together decide something important in a lottery: whether an award may still be handed out. Those are winningNum, isDeleted and isAvailable. Today the bean stores them and leaves their meaning to whoever reads them.

The meaning is not obvious from the values. The comment on winningNum says only that zero, negative or null values are stored as given. The draw code treats a winningNum that is non-null and not equal to 0 as the case where a limit applies, so null and zero both stand for no limit. The theme code writes 1 to isAvailable for a new award and 1 to isDeleted for a removed one. None of this is recorded beside the fields, so a new caller has to find it out elsewhere.

The natural mistake is to compare the count of wins directly with winningNum. Take an award with winningNum 0, isAvailable 1 and isDeleted null, which has not been won yet. The present getters return 0, 1 and null, and a caller that writes "wins less than winningNum" gets 0 less than 0, which is false, so an unlimited award looks used up before its first win. If winningNum is null instead, the same comparison fails while unboxing.

I want the award to give the answer itself. A method canBeWon takes the number of wins so far and returns true only if the award is marked available, is not marked deleted and has not reached its winningNum. For the award above, canBeWon(0) is true, and so is canBeWon(900), because zero sets no limit. With winningNum 5 and the same flags, canBeWon(4) is true and canBeWon(5) is false: the fifth win is the last one allowed.

I build it from four small checks rather than one long condition. limitsWinningNum says whether there is a limit at all, and reachedWinningNum compares a count with it. markedDeleted and markedAvailable read the two flags. They are useful alone, since a caller may want to know why an award is closed, and each one has a rule that deserves its own comment.

The null cases need a decision for each flag. A null isDeleted counts as not deleted, because only the code 1 marks a removal and an award that nobody has removed should not vanish over an unset field. A null isAvailable counts as not available, because availability is something that is switched on by writing 1. Any other code in either field is treated as not being 1. That is the cautious reading, and it never throws.

A negative winningNum is odd data, but the bean accepts it. The draw code's condition lets it through as a limit, so I keep to that reading: limitsWinningNum is true for -1, and any count from zero up has already reached it. Such an award cannot be won. Treating it as unlimited would be the more dangerous guess, since it would turn a typing error into an endless supply of prizes.

The bean cannot count wins itself, so the count has to come in as an argument. I make it a long, which also accepts an int. The bean does not know which period the limit covers either, whether that is the whole theme or something shorter. The comment therefore says that the caller counts wins over the period to which the limit applies. Which period the draw code uses still has to be checked before it adopts this method.

Naming matters more than usual here. The class is a serializable bean that mappers, property copiers and JSON writers probably handle by its get and is methods. If I called a check isSomething, such tools could take it for a new property and put it into output or try to copy it. So none of the new methods starts with get or is. The two codes become private static constants, which are not part of the serialized instance state, and serialVersionUID stays at 1L.

I considered changing the getters instead, for example returning 0 for a null winningNum or a null isDeleted. That would be simpler to call, but it would alter what existing callers receive and could write a default back to the row where there was null before. Filtering by these flags in queries does not replace the method either, because a row that is already loaded can still reach its limit, and the count of wins is not on the row.

Two existing comments would become false and have to follow. The header can no longer claim that every accessor is the whole story, so it keeps the statement for getters and setters and describes the checks next to it. The comment on isDeleted says that the bean does nothing with the field, which stops being true. Its useful warning remains: queries that want only undeleted awards must still add andIsDeletedEqualTo. The comment on winningNum gains the meaning of null and zero.

A test should fix the boundaries with plain instances. For winningNum it should try null, 0, 5 and -1, with counts 4, 5 and 6 against the limit of 5. For the flags it should try null, 0 and 1 in each field while the other conditions are met, expecting only isAvailable 1 with isDeleted other than 1 to pass. It should also confirm that a fresh award, with nothing set, cannot be won and still returns null from its getters after the checks have run.

@@ -2,9 +2,11 @@
  * Serializable row bean for one award of a lottery theme, linked through themeRefId and scoped by
  * companyId. It holds the award's odds, count, level and referenced item, plus display data, share
  * type, amount and proportions, soft-delete and availability flags, and create/update audit
- * fields. Every accessor is a plain get or set with no validation or defaulting, so unset fields
- * read as null. LotteryAwardsPOExample builds query conditions on company_id, id, is_deleted and
- * theme_ref_id.
+ * fields. Every getter and setter is plain, with no validation or defaulting, so unset fields
+ * read as null. Besides them, canBeWon and the checks it is made of tell from the stored values
+ * whether the award is still open to be won. They change nothing, and their names avoid the get
+ * and is prefixes so that they are not taken for bean properties. LotteryAwardsPOExample builds
+ * query conditions on company_id, id, is_deleted and theme_ref_id.
  */
 package com.calvatro.basics.lottery.model.po;
 
@@ -18,6 +20,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Code held in isDeleted once an award has been removed.
+     */
+    private static final int DELETED_YES = 1;
+    /**
+     * Code held in isAvailable while an award is in use.
+     */
+    private static final int AVAILABLE_YES = 1;
+
     private Long id;
     /**
      * BigDecimal keeps decimal rates and amounts exact. Compare them with compareTo, because
@@ -32,7 +43,8 @@
     private Long awardsRefId;
     /**
      * winningNum, awardsLevel and awardsRefNum are boxed Integers with no range check here, so
-     * zero, negative or null values are stored as given.
+     * zero, negative or null values are stored as given. A winningNum of null or zero means that
+     * the award may be won any number of times; see limitsWinningNum.
      */
     private Integer winningNum;
     private Integer awardsLevel;
@@ -61,8 +73,9 @@
     private BigDecimal platformShareProportion;
     private BigDecimal merchantShareProportion;
     /**
-     * The bean does nothing with isDeleted itself; queries that want only undeleted awards must
-     * add andIsDeletedEqualTo.
+     * Within the bean, isDeleted and isAvailable only feed markedDeleted, markedAvailable and
+     * canBeWon. They do not filter what is loaded; queries that want only undeleted awards must
+     * still add andIsDeletedEqualTo.
      */
     private Integer isDeleted;
     private Integer isAvailable;
@@ -121,6 +134,24 @@
         this.winningNum = winningNum;
     }
 
+    /**
+     * Tells whether winningNum limits how often this award may be won. Null and zero set no
+     * limit; every other value does, a negative one included.
+     */
+    public boolean limitsWinningNum() {
+        return winningNum != null && winningNum != 0;
+    }
+
+    /**
+     * Tells whether the given number of wins uses up winningNum. Always false for an award
+     * without a limit.
+     *
+     * @param timesWon wins so far, counted by the caller over the period the limit applies to
+     */
+    public boolean reachedWinningNum(long timesWon) {
+        return limitsWinningNum() && timesWon >= winningNum;
+    }
+
     public Integer getAwardsLevel() {
         return awardsLevel;
     }
@@ -233,6 +264,30 @@
         this.isAvailable = isAvailable;
     }
 
+    /**
+     * Tells whether the award has been removed. An unset flag counts as not removed.
+     */
+    public boolean markedDeleted() {
+        return isDeleted != null && isDeleted == DELETED_YES;
+    }
+
+    /**
+     * Tells whether the award is in use. An unset flag counts as not in use.
+     */
+    public boolean markedAvailable() {
+        return isAvailable != null && isAvailable == AVAILABLE_YES;
+    }
+
+    /**
+     * Tells whether the award can be won once more: it is in use, has not been removed and has
+     * not reached its winningNum.
+     *
+     * @param timesWon wins so far, counted as for reachedWinningNum
+     */
+    public boolean canBeWon(long timesWon) {
+        return markedAvailable() && !markedDeleted() && !reachedWinningNum(timesWon);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
